The rating prompt offers only "rate" or "cancel". Someone who never wants to rate gets asked again every few days until the prompt limit runs out. The dialog should also let them decline for good, so the prompt stops coming back.

The dialog built in showRateDialog has two buttons. The positive button opens the store page and, when an editor was passed in, sets the DONT_SHOW_AGAIN flag and commits. The negative button only dismisses, so nothing is recorded. Whoever decides when to prompt probably reads that same flag and keeps asking while it is unset, until a prompt counter is used up. So a user who simply does not want to rate has no way to say so. Declining once should be enough, and the nagging costs goodwill for nothing.

The flag and the editor already exist for the positive button, so the cleanest fix is a third, neutral button that sets the same flag and commits. I considered making the existing negative button set the flag instead. That would turn "not now" into "never" for everyone who taps cancel today and would change current behaviour. A separate choice keeps "cancel" as it is. Its label comes from LanguageUtil.getValue with a new "label.never_rate" key, like the other labels. The fallback is the platform's android.R.string.no, because no string resource of our own exists for it yet.

A null editor is the edge case. With no editor, tapping the button could record nothing and would behave exactly like cancel. So I add the button only when editor is non-null. The method's doc comment currently says only the positive button uses the editor, so I extend it to cover the new button and the null case. A test should show that tapping the neutral button leaves DONT_SHOW_AGAIN true in the "apprater" preferences. It should also show that a null editor produces a dialog without that button.

For example, a user who dismisses the first prompt with cancel today is probably asked again at least five days later, and again after that, up to the limit. With the new button, tapping it at the first prompt stores DONT_SHOW_AGAIN = true. From the next launch on, the prompt is suppressed. Tapping cancel still records nothing, as before.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * The editor is passed in so the positive button can set the "don't show again" flag. A null
-	 * editor just opens the store page without recording anything.
+	 * The editor is passed in so the positive and "never" buttons can set the "don't show again"
+	 * flag. A null editor leaves the "never" button out, and the positive button then just opens
+	 * the store page without recording anything.
 	 */
 	public static void showRateDialog(final BaseActivity activity,
 			final SharedPreferences.Editor editor) {
@@ -130,6 +131,20 @@
 					}
 				});
 
+		// Lets the user opt out for good by setting the same flag the positive button sets.
+		if (editor != null) {
+			builder.setNeutralButton(LanguageUtil.getValue(activity.database.db, "label.never_rate", activity.getString(android.R.string.no)),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							editor.putBoolean(DONT_SHOW_AGAIN, true);
+							editor.commit();
+							dialog.dismiss();
+						}
+					});
+		}
+
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
